An axis whose row count is not a whole multiple of the pack size cannot be used properly today: seven rows in packs of three get only six slots, so the last row has nowhere to live. Let the axis take any positive row count. Every row should have a position and a height, and rows past the end should keep the default height, even after an insert pushes rows off the end. Offset lookups must never name a row beyond the requested count. Axes that already divide evenly should behave exactly as they do now.

The limit comes from the constructor. It computes packCount as totalArraySize divided by packArraySize in integer arithmetic, then allocates top with packCount packs of packArraySize slots. With a pack size of 3 and 7 rows, packCount is 2 and there are 6 slots. Row 6 belongs to pack 2, but top only has packs 0 and 1, so any direct access to that row's slot runs off the array. The field totalArraySize nevertheless still says 7, so the object claims a length it cannot store. A count smaller than one pack is worse: packCount is 0 and the write to top[0][0] fails straight away.

The obvious first step is to round packCount up, but that alone is not enough. The end header is addressed as header[(totalArraySize / packArraySize) - 1], as setDimension shows. With 7 rows that expression gives 1, while a third pack needs index 2. Keeping 7 in totalArraySize would mean revisiting each place that derives the end header from it, and probably the position arithmetic as well. I prefer to let totalArraySize become the number of slots, always a multiple of the pack size, and to remember the requested count separately as rowCount. The existing expressions then hold unchanged, and the few places where the two numbers matter differently can be handled explicitly.

This leaves up to packArraySize - 1 spare slots behind the last real row, always in the same pack as that row. They need sensible contents, because the start of the first spare slot is also the end of the last row. I give them the default height, which matches what defaultValue already means for reads past the end. For 7 rows laid out at 10 with a default of 10, setDimension(0, 7, 10) places the first spare slot at 70; filling the rest puts slot 8 at 80 and the end header at 90. The fill goes through setDimension itself, starting at rowCount, so it also refreshes the end header. It cannot recurse again, because that second range ends at totalArraySize, which differs from rowCount whenever there is anything to fill.

insert needs the same treatment. Without it, a row pushed past the requested end would land in a spare slot and keep its old height there, and a later delete would probably bring it back. If the last of the 7 rows is 50 tall and one row goes in above it, the first spare slot would become 50 tall. Filling the spare slots again at the end of insert restores the default height, so a pushed-out row is really dropped.

The lookups must not expose spare slots. getHeaderPosition currently returns whatever the slot search produces, so I cap it at rowCount - 1. In getRowIndex I add a check inside the slot scan: if the slot lies at or beyond rowCount and the offset has reached its start, the answer is -1. In the 7-row example, offset 65 is below the spare slot's start of 70 and still falls through to the existing comparisons, which step back to row 6. Offset 70 or 75 gives -1 instead of 7.

I put that check in the scan and not in front of it, comparing against the end position, because positions are cut to int. A fractional end would then be judged too early, and offset 0 on an axis that has not been laid out yet would be refused even though it matches slot 0.

For an even count nothing moves. With 6 rows and packs of 3, the rounded division still gives 2, totalArraySize stays 6 and equals rowCount, the fill returns at once, the cap is the last slot anyway, and the scan never reaches a slot past rowCount.

Tests should cover 7 rows in packs of 3, including the height of row 6, both lookups at 65, 70 and 75, and the positions after an insert that pushes out a tall last row. A count below one pack, such as 2 in packs of 3, and a 6-row axis as a control complete the picture.

@@ -2,9 +2,10 @@
  * Maps the rows of a fixed-length axis to pixel offsets and back by storing each row's start in
  * packs of packArraySize slots. The first pack holds absolute offsets; each later pack holds
  * offsets relative to a header entry with that pack's absolute start, and the last header entry is
- * the end of the final row. insert, delete and resize first write absolute offsets, then walk
+ * the end of the final slot. insert, delete and resize first write absolute offsets, then walk
  * forward to turn later packs relative again and refresh their headers. The row count stays fixed,
- * so rows pushed past the end are dropped.
+ * so rows pushed past the end are dropped. When the rows do not fill the last pack, its spare slots
+ * are kept at the default height and are never reported as rows.
  */
 package com.zoho.sheet.android.tableview.model.row;
 
@@ -16,23 +17,31 @@
      */
     float[][] top;
     int packArraySize;
+    /**
+     * Number of slots, always packCount*packArraySize; it exceeds rowCount when the rows do not
+     * fill the last pack.
+     */
     int totalArraySize;
+    /**
+     * Number of rows asked for; slots from here on are spare.
+     */
+    int rowCount;
     int packCount;
     /**
-     * header[p] is the absolute start of pack p+1; the last entry is the end of the last row and
-     * is read for indexes past the stored rows.
+     * header[p] is the absolute start of pack p+1; the last entry is the end of the last slot and
+     * is read for indexes past the stored slots.
      */
     float[] header;
     float defaultValue;
 
     public AxisModifiedImpl(int packArraySize, int totalArraySize, int defaultSize) {
         this.packArraySize = packArraySize;
-        this.totalArraySize = totalArraySize;
-        // Integer division, so any remainder of totalArraySize beyond the last full pack gets no
-        // slot.
-        packCount = totalArraySize/ packArraySize;
+        rowCount = totalArraySize;
+        // Rounded up, so a remainder beyond the last full pack gets a pack of its own.
+        packCount = (totalArraySize + packArraySize - 1) / packArraySize;
+        this.totalArraySize = packCount * packArraySize;
         // Only stored here: every offset starts at zero, and defaultValue is used for reads past
-        // the end and when delete rebuilds the last row's end.
+        // the end, for spare slots and when delete rebuilds the last slot's end.
         defaultValue = defaultSize;
         top = new float[packCount][packArraySize];
         header = new float[packCount];
@@ -135,7 +144,8 @@
         int row[] = new int[2];
         row[0] = headerArraySearch(targetPadding);
         row[1] = tailArraySearch(targetPadding, row[0]);
-        return row[1];
+        // Spare slots are not rows, so a target past the end stays on the last row.
+        return Math.min(row[1], rowCount - 1);
     }
 
     /**
@@ -158,7 +168,7 @@
     /**
      * Picks the first pack whose header is above the position, or pack 0 if none is, then scans
      * its slots. With rows of 10 and packs of 3, offset 40 matches row 4 exactly, while offset 45
-     * stops at slot start 50 and steps back to row 4. A result of -1 means no slot matched.
+     * stops at slot start 50 and steps back to row 4. A result of -1 means no row matched.
      */
     @Override
     public int getRowIndex(float currentPadding) {
@@ -173,6 +183,10 @@
         if (headerIndex > 0)
             headerPadding = header[headerIndex - 1];
         for (int i = 0; i < packArraySize; i++) {
+            //The offset has reached a spare slot, so it lies past the last row
+            if (headerIndex * packArraySize + i >= rowCount && currentPadding >= headerPadding + top[headerIndex][i]) {
+                return -1;
+            }
             if (headerPadding + top[headerIndex][i] == currentPadding) {
                 tailIndex = i;
                 return headerIndex * packArraySize + tailIndex;
@@ -225,6 +239,8 @@
         }
         if(endIndex == totalArraySize)
             header[(index / packArraySize) - 1] = (getPosition(index) + newValue);
+        //Rows pushed into the spare slots are dropped
+        fillSpareSlots();
     }
 
     /**
@@ -286,5 +302,18 @@
         if(start + count == totalArraySize) {
             header[(totalArraySize / packArraySize) - 1] = getPosition(totalArraySize - 1) + desiredDimension;
         }
+        if(start + count == rowCount) {
+            fillSpareSlots();
+        }
+    }
+
+    /**
+     * Gives the slots after the last row the default height and refreshes the end header. The
+     * start of the first spare slot is the end of the last row and must already be in place.
+     */
+    private void fillSpareSlots() {
+        if (rowCount < totalArraySize) {
+            setDimension(rowCount, totalArraySize - rowCount, defaultValue);
+        }
     }
 }
